The video post screen crashes on bad input instead of telling the user what is wrong. It dies while opening if the intent carries no usable clip event, and it dies on send if the event lists fewer than two paths or a stroke post has no topic, which loses the written text. An empty video path is saved as if it were valid. A screen without a postable video should say so on opening and close, leaving a cause in the log. A stroke post without a topic should be refused with a tip, keeping the text and allowing another send.

Three places in this controller turn bad input into an exception. In init, the "key1" extra is cast to DoneChooseImageEvent with a plain `as`. While the post record is being filled, `doneEvent.pathList[1]` is read without looking at the size of the list. In the ACTION_STROKE branch, `topicInfo!!` is dereferenced twice. The existing comments already admit each of these, so the weakness is known in the code but nothing handles it.

The cost to the user differs between them. A failed cast happens in the constructor, which MultiPublisherFragment calls as `new VideoPublisherController(this, inflater, container)`, so the exception surfaces while the fragment is building its screen. The other two happen only after the user has written a post and pressed send, so the crash takes the text with it. In every case the user learns nothing about what went wrong.

The first two failures are really one condition: there is no video to post. Whether the extra is absent, has another type, or lists only one path, the user can do nothing on this screen to repair it, because the clip arrives through the intent. I therefore want a single answer for all of them, and I want it at the earliest moment it can be known, which is init.

So init uses `as?` for the event and derives a nullable `videoPath` from it through a small helper. If `videoPath` is null, it shows a tip and calls `context.finish()`. Closing at that point loses nothing, since the user has not had a chance to write. Postponing the answer until send would avoid the crash too, but it would let somebody compose a whole post that can never be sent.

An alternative is to keep the throwing cast and have the fragment catch the exception. That spreads knowledge of this controller's input into its caller, and it still leaves the short path list to blow up later. Keeping the constructor signature and letting the object come into being in a harmless state means that the fragment's call needs no change.

Turning a crash into a tip has one drawback: the stack trace disappears, and with it the developer's clue. To make up for that, init writes an error to the log with the class name found under "key1" and the number of paths. I log the count and not the paths themselves, because the count is enough to tell the cases apart and file paths from a user's device do not belong in the log.

Take an intent with no "key1" extra. Under the present lines the cast of null to DoneChooseImageEvent throws and the screen never appears. Under the new lines `doneEvent` and `videoPath` are both null, the log reads "No video to post: key1 holds null, path count null", the tip asks the user to choose the video again, and the activity finishes.

Now take an event whose `pathList` holds only "/a/clip.mp4". Today the screen opens normally, and a send reaches `pathList[1]` and throws an index error. With the helper, `getOrNull(1)` gives null, so the screen reports the problem on opening and the logged path count is 1. With two entries, "/a/thumb.jpg" and "/a/clip.mp4", both versions put "/a/clip.mp4" into `model.videopath`, and the duration, size and thumbnail still come from the same event.

An empty string at index 1 deserves a decision, because today it does not crash: it is simply stored as the video path. A record with an empty path cannot lead to an uploaded video, so I treat it like a missing one. I stop there and do not test whether the file exists on disk. I would first have to check that the path is always a plain file path, and a wrong guess would block posts that work now.

Calling `finish()` does not tear the activity down at once, so a send could in principle still arrive while the screen is closing. Before building the model, `publishVideo` copies both fields into locals and returns if either is null. It does so silently, because init has already shown the tip. The check also gives the compiler non-null values, so the assignments need no `!!`.

The missing stroke topic needs different treatment. It is `topicInfo` that is null there, and this value belongs to the presenter, not to the intent event read in init. I would have to confirm that it can never be filled in later before refusing at opening, so I check it where it is used. At that point the user probably has text on the screen, so closing would be wrong. The branch logs the cause, shows a tip, calls `setSendEnabled(true)` and returns before anything is saved.

For a stroke post with a null `topicInfo`, the present code throws at `topicInfo!!.number`. The new code leaves the activity open with the tip "The topic of this post is missing. Please reopen the screen." With a topic present, `model.topicid` and `model.strokeid` receive `number` and `userReleaseNum` exactly as before. `model.roottype` has already been set to 2 when the check runs, but that does not matter, because the model is a local object and is dropped on return.

The tips are plain strings in a companion object, shown with the platform `Toast`. String resources would be the better home for them, and moving them there is worth doing when they are translated; I keep them here so that the change stays within this class. I also considered a try/catch around the whole of `publishVideo`. I reject it, because it could not say which input was missing and would hide genuine programming errors behind a vague tip.

Tests should construct the controller with a missing extra, an extra of another serializable type, a one-entry path list and an empty second path, and each time expect a finishing activity and no exception. A two-entry list should leave the activity open, and the stored record should carry the second path. A stroke post without `topicInfo` should save nothing, keep the activity open and leave sending enabled, while one with a topic should store the same ids as it does today.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixdevex.base.BaseFragment
 import com.ixdevex.starfan.comm.UserPrefs
 import com.ixdevex.starfan.f.dynamic.PostDraftDao
@@ -26,7 +28,11 @@
 
 class VideoPublisherController(f: BaseFragment, inflater: LayoutInflater, container: ViewGroup) : BasePublishPresenter(f, inflater, container) {
 
-    private var doneEvent: DoneChooseImageEvent
+    // Null when the "key1" extra is missing or has a different type.
+    private val doneEvent: DoneChooseImageEvent?
+
+    // Path of the video file, or null when the intent carries no video that can be posted.
+    private val videoPath: String?
 
     init {
 
@@ -39,9 +45,17 @@
             (view as VideoPublisher).setContent(topicInfo!!.extra)
         }
 
-        // The cast throws during construction if the "key1" extra is missing or has a different
-        // type.
-        doneEvent = context.intent.getSerializableExtra("key1") as DoneChooseImageEvent
+        val extra = context.intent.getSerializableExtra("key1")
+        doneEvent = extra as? DoneChooseImageEvent
+        videoPath = findVideoPath(doneEvent)
+
+        // The user cannot pick another video on this screen, so a missing one is reported right
+        // away, before any text is written, and the activity is closed. The log keeps the cause.
+        if (videoPath == null) {
+            Log.e(LOG_TAG, "No video to post: key1 holds ${extra?.javaClass?.name}, path count ${doneEvent?.pathList?.size}")
+            showPublishError(TIP_NO_VIDEO)
+            context.finish()
+        }
     }
 
     private fun publishVideo() {
@@ -53,14 +67,21 @@
             return
         }
 
+        // init has already reported a missing video and is closing the activity. A send that still
+        // arrives in the meantime must not save a record without a video.
+        val clip = doneEvent
+        val clipPath = videoPath
+        if (clip == null || clipPath == null) {
+            return
+        }
+
         val model = VideoPostStatusModel()
         model.content = (view as VideoPublisher).content
-        model.duration = doneEvent.duration
-        model.width = doneEvent.width
-        model.height = doneEvent.height
-        model.thumbpath = doneEvent.thumbPath
-        // Reads index 1, so pathList must hold at least two entries or this throws.
-        model.videopath = doneEvent.pathList[1]
+        model.duration = clip.duration
+        model.width = clip.width
+        model.height = clip.height
+        model.thumbpath = clip.thumbPath
+        model.videopath = clipPath
         model.time = System.currentTimeMillis()
         model.uid = UserPrefs.getDidud()
         model.isShareweibo = (view as VideoPublisher).isCheckBoxChecked()
@@ -103,9 +124,17 @@
             model.topicName = draftText
         } else if (ACTION_STROKE == actionType) {
             model.roottype = 2
-            // Dereferences topicInfo with !!, which throws if it is null.
-            model.topicid = topicInfo!!.number
-            model.strokeid = topicInfo!!.userReleaseNum
+            // A missing topicInfo stops the save, shows a tip and re-enables sending. The activity
+            // stays open so that the written text is not lost.
+            val strokeTopic = topicInfo
+            if (strokeTopic == null) {
+                Log.e(LOG_TAG, "Stroke post not saved: topicInfo is null")
+                showPublishError(TIP_NO_STROKE_TOPIC)
+                view!!.setSendEnabled(true)
+                return
+            }
+            model.topicid = strokeTopic.number
+            model.strokeid = strokeTopic.userReleaseNum
         } else if (ACTION_TOPIC == actionType) {
             model.roottype = 1
             model.topicid = topicId
@@ -159,5 +188,29 @@
 
     override fun onPublishSuccess() {}
 
+    /**
+     * Returns the path of the video file in [event], or null if there is no event, its path list
+     * is too short or the path is empty.
+     */
+    private fun findVideoPath(event: DoneChooseImageEvent?): String? {
+        val path = event?.pathList?.getOrNull(VIDEO_PATH_INDEX)
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /** Tells the user why the post cannot be published. */
+    private fun showPublishError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoPublisher"
+
+        // Position of the video file in DoneChooseImageEvent.pathList.
+        private const val VIDEO_PATH_INDEX = 1
+
+        private const val TIP_NO_VIDEO = "There is no video to post. Please choose the video again."
+        private const val TIP_NO_STROKE_TOPIC = "The topic of this post is missing. Please reopen the screen."
+    }
+
 
 }
